Choosing a background always opens the "This will delete wall content!" dialog, even for someone who switches backgrounds often and already knows that the wall gets cleared. The warning should offer a "Don't ask again" choice. The choice should be remembered only when the user accepts the dialog. Once it is remembered, later selections should apply at once, with the same clearing and the same returned result as pressing OK. Other screens, such as settings, need a way to bring the warning back. Users who never tick the box must see the same behaviour as today.

When the adapter's handler reports a selection, onSuccess always builds an AlertDialog titled "This will delete wall content!" with OK and Cancel. The OK listener calls clearCurrentWallAndPublishEvent with the chosen string, puts it into a result Intent under TheWallActivity.SELECTED_IMAGE, sets RESULT_OK and calls finish(). Cancel has a null listener, so it only closes the dialog. Nothing is remembered between selections or between launches, so the same question comes back every time. That is the whole cause: the warning has no memory.

One option the code suggests is an intent extra, so the caller decides whether to confirm. The wall activity builds a plain Intent for this class, though, and it has no way to know whether the user minds the warning. Only the user can make that choice, and it has to outlast one launch. So I keep the decision with the user and store it in SharedPreferences, which belong to the platform the file already relies on.

For the storage I use a named preferences file rather than Activity.getPreferences(int). That per-activity file is keyed by the activity's class name, so it is awkward to reach from another screen. With a named file, a public static resetConfirmation(Context) can clear the choice from any context, including a settings screen, without starting this activity. The file name and key are private constants, and only the reset helper is public. I name the private accessor getSelectionPreferences, not getPreferences, so that it does not overload the Activity method of that name and confuse readers.

I write with commit() rather than apply(). The display code already branches for devices below HONEYCOMB_MR2, which suggests the app supports very old API levels, and apply() only arrived in API 9. The write is a single boolean, so doing it synchronously is harmless.

The dialog gets its box through setView with a CheckBox labelled "Don't ask again". The builder sets no message and no item list, so a custom view does not clash with anything. The title, button texts and the null Cancel listener stay exactly as they are. The new label is a hardcoded English string, like the other dialog strings in this file.

The choice is stored only inside the OK listener, and only when the box is checked. If the user ticks the box and then presses Cancel, nothing is written. The key stays absent, getBoolean returns its default of false, and the warning appears next time. I update the comment above the builder so that it says Cancel also leaves the stored choice untouched.

Both paths need the same clear, result and finish sequence, so I move it out of the OK listener into a private applySelection(String). The order inside stays the same: the wall is cleared first, then the result is set, then finish() runs. The comment that explained this ordering moves onto the new method and stays true. onSuccess now casts result to String once into a final local and uses it in both paths. The cast now happens in onSuccess rather than inside the OK listener, so a non-string result fails the same way either path runs.

The skip path checks isConfirmationSkipped() at the top of onSuccess. When it is true, onSuccess calls applySelection and returns without building any dialog. These helper calls sit inside the anonymous Handler and the anonymous OnClickListener, and they resolve to the enclosing activity. That holds unless Handler declares methods with the same names, which is probably not so given their specific names.

Example one, a fresh install with the box left unticked: a selection of some background string shows the dialog, OK clears the wall and returns RESULT_OK with that string under SELECTED_IMAGE. This is identical to today, and the preferences file has no key. Example two: the user ticks the box and presses OK. The key is written as true, and this selection is applied as before. On the next launch, a selection makes getBoolean return true, so no dialog appears. The wall is cleared immediately and the activity finishes with RESULT_OK and the new string. After resetConfirmation removes the key, the default false brings the dialog back.

Nothing else a caller sees changes. The result code, the extra's name and the value stored in it are the same, and so is the clearing call. The progress dialog, the thumbnail bound and the asynchronous load are untouched. Existing callers need no changes, because the default with no stored choice is to ask.

The file header describes the flow as "a confirmation dialog asks first". That becomes incomplete, so I extend it. It now says the dialog offers the box, that accepting with it ticked stores the choice in the activity's shared preferences, that later selections apply without asking until resetConfirmation(Context) clears the choice, and that the selected string then goes to the repository and the result as before.

For tests, the Robolectric picker test builds the activity with a request intent and a fresh preferences store. So the default path should still show the dialog, and existing expectations hold. New cases should check several things. Ticking the box and clicking OK writes the key and yields the result. Ticking and cancelling writes nothing and sets no result. A second selection after a stored choice shows no dialog, still clears the wall and finishes with RESULT_OK and the right extra. resetConfirmation restores the dialog. Each test should clear the named preferences file first so that state does not leak between cases.

One edge remains. The stored flag is app-wide, so every launch of this activity respects it, which is what the user asked for. If a future screen needs to force the warning once without erasing the user's choice, that would be a separate option; reset covers the case that matters now. The imports needed are Context, SharedPreferences and CheckBox, all from the Android framework already in use.

@@ -3,21 +3,26 @@
  * "images/backgrounds" load asynchronously into the adapter, each bounded by a square of half the
  * display's shorter side. A progress dialog covers the load, and the load's completion callback
  * dismisses it. When the adapter's handler reports a selection, a confirmation dialog asks first,
- * because accepting clears the current wall. On OK, the selected string goes to
- * WallItemsRepository and is returned to the caller as the activity result under
- * TheWallActivity.SELECTED_IMAGE.
+ * because accepting clears the current wall. The dialog offers a "Don't ask again" box; accepting
+ * with it ticked stores the choice in this activity's shared preferences, and later selections
+ * are applied without asking until resetConfirmation(Context) clears it. On OK, or straight away
+ * when the choice is stored, the selected string goes to WallItemsRepository and is returned to
+ * the caller as the activity result under TheWallActivity.SELECTED_IMAGE.
  */
 package com.zaldefen.livewall.client.dialogs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.zaldefen.livewall.R;
@@ -35,6 +40,20 @@
 
 public class BackgroundSelectionActivity extends LudusAbstractActivity {
 
+    // Preferences file and key that remember whether the user asked not to be warned again
+    // before a background replaces the wall content.
+    private static final String PREFS_NAME = "background_selection";
+    private static final String PREF_SKIP_CONFIRMATION = "skip_clear_wall_confirmation";
+
+    /**
+     * Brings back the confirmation dialog after the user chose "Don't ask again", for example from
+     * a settings screen.
+     */
+    public static void resetConfirmation(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_SKIP_CONFIRMATION).commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +70,28 @@
         imageAdapter.setHandler(new Handler() {
             @Override
             public void onSuccess(final Object result) {
+                final String selected = (String) result;
+                // Once the user has ticked "Don't ask again", the selection is applied right away.
+                if (isConfirmationSkipped()) {
+                    applySelection(selected);
+                    return;
+                }
                 // Asks before acting because OK clears the current wall. Cancel has a null
-                // listener, so it only closes the dialog and leaves the wall, the result and this
-                // activity unchanged.
+                // listener, so it only closes the dialog and leaves the wall, the result, the
+                // stored choice and this activity unchanged.
+                final CheckBox dontAskAgain = new CheckBox(BackgroundSelectionActivity.this);
+                dontAskAgain.setText("Don't ask again");
                 new AlertDialog.Builder(BackgroundSelectionActivity.this)
                         .setTitle("This will delete wall content!")
+                        .setView(dontAskAgain)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The wall is cleared before the result is set and finish() is
-                                // called, so the clearing has already happened by the time the
-                                // caller receives the result.
-                                WallItemsRepository.getInstance().clearCurrentWallAndPublishEvent((String) result);
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra(TheWallActivity.SELECTED_IMAGE, (String) result);
-                                setResult(RESULT_OK, resultIntent);
-                                finish();
+                                // The choice is only stored when the user accepts, so ticking the
+                                // box and then cancelling keeps the warning.
+                                if (dontAskAgain.isChecked()) {
+                                    setConfirmationSkipped();
+                                }
+                                applySelection(selected);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -119,6 +145,28 @@
 
     }
 
+    // The wall is cleared before the result is set and finish() is called, so the clearing has
+    // already happened by the time the caller receives the result.
+    private void applySelection(String selected) {
+        WallItemsRepository.getInstance().clearCurrentWallAndPublishEvent(selected);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(TheWallActivity.SELECTED_IMAGE, selected);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private boolean isConfirmationSkipped() {
+        return getSelectionPreferences().getBoolean(PREF_SKIP_CONFIRMATION, false);
+    }
+
+    private void setConfirmationSkipped() {
+        getSelectionPreferences().edit().putBoolean(PREF_SKIP_CONFIRMATION, true).commit();
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
